The single-argument message lookups, which most of the WCCM provider's callers use, pass through two or three delegating overloads before the bundle lookup happens. They should reach the lookup in one call and still return exactly the same text for the same arguments.

Today only the two array overloads call WSMessages.getFormatedString directly. A call such as getFormatedMessage("FirmwareImpl.hasVer", getPrimaryKey()) takes a longer route. The Object overload without a locale reads Locale.getDefault() and calls the Locale/Object overload. That overload builds a one-element array and calls the Locale/Object[] overload, which finally calls WSMessages with MSG_BUNDLE_NAME. The array and the single locale read are needed. The two extra static hops on every such message are not. Most callers in the provider use the single-argument form, including the version checks, the duplicate managed set error and the directory check in the repository. So this is the path most messages take.

I want each single-argument overload to build its array inline and call WSMessages.getFormatedString itself, with the same locale and MSG_BUNDLE_NAME. Another option is to keep the chain and trust the JIT to inline it. But there is no reason for this tiny class to depend on that. The direct form is also no harder to read. Adding a cache of formatted strings would change when a new default locale takes effect, so I leave that out. The Object[] overloads already make a single call and stay as they are.

The edge cases must keep their current meaning. A null arg still becomes new Object[] { null }, so {0} is still filled. An array passed through the Object parameter is still nested as one element. Locale.getDefault() is still read once per call in the overload without a locale, so a change to the default still applies to the next message. The comment on the first method says that all four overloads end there, which will no longer be true, so I reword it. The new text says every overload calls WSMessages with MSG_BUNDLE_NAME and that the others do so directly. A test should check that each single-argument overload returns the same string as the matching array overload, including for a null arg.

For example, getFormatedMessage("FirmwareImpl.hasVer", "fw1") today ends in WSMessages.getFormatedString("FirmwareImpl.hasVer", Locale.getDefault(), {"fw1"}, MSG_BUNDLE_NAME) after three method calls. Afterwards it makes that same call straight away.

@@ -29,8 +29,9 @@
      */
     public static final String getFormatedMessage(String messageID, Locale locale, Object[] args)
     {
-        // All four overloads end here. MSG_BUNDLE_NAME is passed on every call, so every message
-        // comes from the messages bundle family in this package.
+        // Every overload calls WSMessages.getFormatedString with MSG_BUNDLE_NAME, so every message
+        // comes from the messages bundle family in this package. The single-arg overloads call it
+        // directly rather than through this method, so each lookup is a single hop.
         return WSMessages.getFormatedString(messageID, locale, args, MSG_BUNDLE_NAME);
     }
 
@@ -58,8 +59,9 @@
         // filled. An Object[] passed in through this Object parameter is nested as a single
         // element. A value whose static type is Object[] binds to the array overload at compile
         // time instead.
-        Object[] args = { arg };
-        return getFormatedMessage(messageID, locale, args);
+        // The array goes straight to WSMessages rather than through the Locale/Object[] overload,
+        // so this path makes one call.
+        return WSMessages.getFormatedString(messageID, locale, new Object[] { arg }, MSG_BUNDLE_NAME);
     }
 
     /** Gets the formated message from the given message id, with the given args
@@ -69,7 +71,9 @@
      */
     public static final String getFormatedMessage(String messageID, Object arg)
     {
-        return getFormatedMessage( messageID, Locale.getDefault(), arg);
+        // Same wrapping of arg as the Locale/Object overload, but calls WSMessages directly
+        // instead of going through that overload and then the Locale/Object[] one.
+        return WSMessages.getFormatedString(messageID, Locale.getDefault(), new Object[] { arg }, MSG_BUNDLE_NAME);
     }
 
 }
